The test for opening the plate picker before the plate prefixes have loaded only taps the middle-letter picker. Opening the prefix picker that early is never exercised. The test should try both pickers and check that neither half of the plate changes.

The first car test says the plate picker needs the prefix list cached under car_plate_list, and that opening it earlier changes nothing, "as the next test checks". The next test, platePickerBeforeThePrefixesArriveChangesNothing, holds the backend monitor while it opens MineCarDeailsActivity. It clicks only tv_cars_mids, calls pick(0) and asserts the middle letter is still "A". It never touches tv_cars_head, which is the prefix picker the first test actually relies on. So if that picker took a stale or empty list before the answer arrived, the test would still pass.

I want the test to run both pickers while the monitor is held. I don't know the head's initial text from these lines, so I won't hard-code it. Instead I read it with the inherited text helper right after opening the screen and compare against that value. For the middle letter the test already fixes the initial value as "A", so that check stays. I tap the head picker first, then the letter picker. After each pick(0) I check both views, so a picker that changed the other half of the plate would also be caught.

Take a screen whose head starts as some value H. Today the test taps only the letter picker. If a head tap before the prefixes load turned H into a wrong prefix, nothing would notice. With the new lines, the head tap and pick(0) must leave tv_cars_head equal to H and tv_cars_mids equal to "A". The letter tap and pick(0) must leave them the same again. The original assertion on the middle letter stays word for word as the last check, so nothing is loosened.

The comment in the first test stays true, but it only says "it". I make it name both pickers so it matches what the next test now covers. I use the click helper for the new tap, as the existing tap does, so any idling behaves the same. Everything stays inside the synchronized block, which is probably what keeps the prefix answer from arriving during the checks.

@@ -71,8 +71,8 @@
         ((ClearEditText) a.findViewById(R.id.et_cars_nums)).setValue("12345");
         a.findViewById(R.id.tv_cars_save).performClick();
         assertToast("请选择品牌车型");
-        // The plate picker needs the prefix list cached under car_plate_list; opening it earlier
-        // changes nothing, as the next test checks.
+        // The plate picker needs the prefix list cached under car_plate_list; opening either the
+        // prefix or the letter picker earlier changes nothing, as the next test checks.
         waitFor(() -> a.getMainLooper() != null && com.belsatec.user.utils.SpUtils.getmSpUtils(a).getObjectByInput("car_plate_list") != null);
         a.findViewById(R.id.tv_cars_head).performClick();
         pick(1);
@@ -110,12 +110,19 @@
 
     @Test
     public void platePickerBeforeThePrefixesArriveChangesNothing() {
-        // The whole check runs while holding the backend object's monitor; after pick(0) the
-        // middle letter must still show its initial "A".
+        // The whole check runs while holding the backend object's monitor; after pick(0) on either
+        // picker the prefix must still show what it showed on opening and the middle letter its
+        // initial "A".
         synchronized (backend) {
             MineCarDeailsActivity a = open(MineCarDeailsActivity.class);
+            String head = text(a, R.id.tv_cars_head);
+            click(a, R.id.tv_cars_head);
+            pick(0);
+            assertEquals(head, text(a, R.id.tv_cars_head));
+            assertEquals("A", text(a, R.id.tv_cars_mids));
             click(a, R.id.tv_cars_mids);
             pick(0);
+            assertEquals(head, text(a, R.id.tv_cars_head));
             assertEquals("A", ((TextView) a.findViewById(R.id.tv_cars_mids)).getText().toString());
         }
     }
